The connector tests never save one batch holding both a known id and a new one, nor save species out of id order. A reference data refresh can easily do both. Cover this for species, so that a lost row, a stale row or a wrong order is caught.

The header sums up the pattern: save a batch, save a changed item under an existing id, then expect it to replace the old one while the others stay. The species assertions follow it, expecting hound and cat from the full load, cat for id 2 and null for id 3. What stays unproven is a single call that has to insert one row and overwrite another. The header also says the expected lists follow id order, but if the rows are first written in that order, as they probably are here, a connector that returned them in insertion order would pass as well.

I want one separate species test for both points. Stretching the present test would blur it, because its null check relies on id 3 never having been saved, and id 3 is the natural id for a new species. Species is enough for this: the rows are small, dog and cat are already at hand, and copy makes a changed cat in one short line. Repeating the case for every table would add bulk; whether the other tables share the same write path still has to be checked.

The test saves cat before dog, then sends horse with id 3 ahead of a cat whose active is false. The expected list is dog, the inactive cat, horse. A connector that kept insertion order and updated in place would give cat, dog, horse and fail. One that treated the whole second batch as new would either raise an error through getOrThrow or leave a wrong list, and one that only updated known ids would lose horse. With the present inputs, that last fault goes unnoticed once the first batch is stored.

Loading id 3 directly should now return horse, which pins the single lookup for a row that arrived in a mixed batch. The in-memory database is opened per instance, so the null check for id 3 in the other test should be unaffected. The header gets a sentence on the mixed batch, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * database: species, breeds, drug classifications, drugs, drug combinations and per-type database
  * versions. Each test saves a batch, then saves a changed item under an existing id, and expects
  * that item to replace the old one in place while the others stay. The expected lists follow id
- * order, and a missing id loads as a successful null.
+ * order, and a missing id loads as a successful null. For species, a batch that mixes a new id with
+ * an existing one, given out of id order, is covered as well.
  */
 package vet.inpulse.core.client.database.staticData
 
@@ -37,6 +38,19 @@
         assertEquals(cat, connector.loadSpecies(2).getOrThrow())
         // Id 3 was never saved, so the result succeeds with null instead of failing.
         assertNull(connector.loadSpecies(3).getOrThrow())
+    }
+
+    @Test
+    fun speciesBatchMayMixNewAndExistingIdsInAnyOrder() = runBlocking<Unit> {
+        // Saved with the higher id first, so insertion order and id order differ.
+        connector.saveSpecies(listOf(cat, dog)).getOrThrow()
+        val horse = Species(3, "Cavalo", "Horse", "Caballo", true)
+        val inactiveCat = cat.copy(active = false)
+        // The same call has to insert id 3 and replace id 2, while id 1 stays untouched.
+        connector.saveSpecies(listOf(horse, inactiveCat)).getOrThrow()
+        assertEquals(listOf(dog, inactiveCat, horse), connector.loadAllSpecies().getOrThrow())
+        assertEquals(inactiveCat, connector.loadSpecies(2).getOrThrow())
+        assertEquals(horse, connector.loadSpecies(3).getOrThrow())
     }
 
     @Test
